The custom tab layout's choice between fixed and scrollable tabs depends on which pass has just run, not on what the tab titles need. In fixed mode every tab reports the same width, so a title that later grows too long is never noticed and stays cut off. Minimum widths given to narrow tabs are never taken back, so after a width change such as a rotation they still count as content. Horizontal padding is ignored, and the new sizes only appear on a later layout pass. Each measure should decide from the tabs' real content, inside the padding, and show the result straight away.

Right now onMeasure lets super.onMeasure lay the tabs out and then reads each child of the tab strip through getMeasuredWidth. It sums those widths, tracks the widest, and counts the tabs above the average share of this.getMeasuredWidth(). If the tabs fit but some are wider than that average, every tab below the average gets a minimum width that splits the rest of the space. The mode becomes MODE_FIXED only if the total fits and no tab is wider than the average. Otherwise it becomes MODE_SCROLLABLE.

The trouble is that these measured widths describe the layout that has just been done, not the tabs' content. In MODE_FIXED the strip probably shares the width equally between tabs. With a width of 400 and four tabs, each child then reports about 100, whatever its title needs. If one title grows to need 150 while the others need 60, the present code still sees 100, 100, 100, 100: a total of 400, which fits, and a widest of 100, which is not above the average of 100. So it keeps MODE_FIXED and the long title stays truncated. Once the layout is fixed it cannot leave that mode by itself.

The minimum widths cause a second problem. After the layout widens the three narrow tabs to (400 - 150) / 3 = 83, later passes measure those tabs at 83, because nothing ever puts the old minimum back. If the width then drops to 300, the code sees 150, 83, 83, 83, a total of 399, instead of the 150, 60, 60, 60 the titles need. The stale widening now looks like content and decides the result.

A third problem is that the calculation uses this.getMeasuredWidth(), which includes horizontal padding. With 16 on each side of a 432 wide layout, the average comes out at 108 when the tabs only get 400. The last problem is timing. setMinimumWidth runs after super.onMeasure has already measured the children, so the new widths only take effect on some later pass.

My fix is to measure each tab at its natural width myself instead of trusting the strip. Each tab view gets measured with an UNSPECIFIED spec in both directions, so the current mode has no effect on the reading. The tab view probably still caps itself at its maximum tab width under an unspecified spec, which matches what scrollable mode would show anyway. Before that measure, I take back any minimum width this layout set on an earlier pass. To do that safely, I keep a WeakHashMap from tab view to a pair: the minimum width the tab had before it was widened, and the width it was given. I restore only when the tab still holds the width I gave it. TabLayout probably resets minimum widths itself when the mode changes, and in that case the current value is already the right default and must not be overwritten. The weak keys let tabs that get removed drop out of the map. I also considered simply resetting every tab to 0, but that would throw away the minimum width TabLayout gives its own tabs.

The natural widths go into an array, so the widening loop no longer re-reads getMeasuredWidth from children whose measurements I have just replaced. All comparisons use the width inside the padding. I set the mode before widening any tab, because switching modes may reset the minimum widths. I also call setTabMode only when getTabMode differs, so an unchanged mode does not request another layout from inside onMeasure. At the end I call super.onMeasure again. My own measure calls have overwritten the children's sizes, so this second pass is required, and it applies the new minimum widths and mode in the same frame.

With the new code, the fixed layout at 400 with titles needing 150, 60, 60, 60 reads those widths. The total of 330 fits, but 150 is above the average of 100, so the mode switches to MODE_SCROLLABLE and the three narrow tabs get 83. At width 300 the earlier 83s are undone first, so the same titles give a total of 330, which does not fit. The mode is scrollable and no tab is widened. Four tabs needing 80 each at 400 stay fixed: the total is 320 and no tab is above 100.

For edge cases, the existing getTabCount check still guards against having no tabs. I add an early return when the padding leaves no positive width, because the average would otherwise be zero or negative. That return comes before any child is measured, so skipping the second super.onMeasure is safe. A tab whose width equals the average exactly is neither counted as over nor widened, as before. The check that keeps the divisor nonzero stays as it is. The field in MainActivity only holds the layout, so callers see no change in API.

The header comment and the worked examples need updating to describe natural widths, the width inside the padding, and the new order of mode and widening. A test should cover three things. First, a fixed layout whose title grows still switches to scrollable. Second, shrinking the width after a widening pass gives the same result as starting fresh. Third, padding shrinks the average.

@@ -1,19 +1,27 @@
 /*
  * A TabLayout that after each measure spreads tabs across the available width when they fit. It
- * compares each tab's measured width with the average share of the layout width. If the tabs fit
- * overall but some exceed the average, narrower tabs get a minimum width that splits the remaining
- * space evenly. It then picks MODE_FIXED only when the tabs fit and none is wider than the
- * average, and otherwise MODE_SCROLLABLE.
+ * measures each tab at its natural width, unaffected by the current mode or by earlier widening,
+ * and compares it with the average share of the width inside the padding. It picks MODE_FIXED
+ * only when the tabs fit and none is wider than the average, and otherwise MODE_SCROLLABLE. If
+ * the tabs fit overall but some exceed the average, narrower tabs get a minimum width that splits
+ * the remaining space evenly. It then measures again so the result applies in the same pass.
  */
 package jp.velvolio.portal;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomTabLayout extends TabLayout {
+    // Tabs widened by this layout, with the minimum width each had before and the one it was given.
+    private final Map<View, int[]> mWidenedTabs = new WeakHashMap<>();
+
     public CustomTabLayout(Context context) {
         super(context);
     }
@@ -37,16 +45,32 @@
         try {
             ViewGroup tabStrip = (ViewGroup) this.getChildAt(0);
             int tabCount = tabStrip.getChildCount();
+            int availableWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            if (availableWidth <= 0) {
+                return;
+            }
 
             int total = 0;
             int maxWidth = 0;
             int overAverageCount = 0;
             int overAverageTotal = 0;
-            // Example: a layout width of 400 with 4 tabs gives an average of 100.
-            double averageWidth = (float) this.getMeasuredWidth() / tabCount;
+            int[] widths = new int[tabCount];
+            // Example: an available width of 400 with 4 tabs gives an average of 100.
+            double averageWidth = (float) availableWidth / tabCount;
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
             for (int i = 0; i < tabCount; i++) {
-                int width = tabStrip.getChildAt(i).getMeasuredWidth();
+                View tab = tabStrip.getChildAt(i);
+                // Undo a minimum width given on an earlier pass, unless the tab has been reset since.
+                int[] widened = mWidenedTabs.remove(tab);
+                if (widened != null && tab.getMinimumWidth() == widened[1]) {
+                    tab.setMinimumWidth(widened[0]);
+                }
+                // Measure at natural width: in MODE_FIXED the strip shares the width equally, so
+                // the widths it reports would hide tabs whose titles no longer fit.
+                tab.measure(unspecified, unspecified);
+                int width = tab.getMeasuredWidth();
+                widths[i] = width;
                 total += width;
                 // maxWidth ends up holding the widest tab.
                 if (maxWidth < width) {
@@ -60,23 +84,32 @@
                 }
             }
 
+            // Fixed needs every tab at or under the average and a total that fits. The mode is set
+            // before any tab is widened, since switching modes may reset the tabs' minimum widths.
+            int tabMode = (total <= availableWidth && averageWidth >= maxWidth) ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE;
+            if (this.getTabMode() != tabMode) {
+                this.setTabMode(tabMode);
+            }
+
             // Example: widths 150, 60, 60, 60 total 330, which fits in 400; the widest (150)
-            // exceeds the average and one tab of four is over it. Each narrower tab then gets a
-            // minimum width of (400 - 150) / 3 = 83. The count check also keeps the divisor
-            // nonzero.
-            if (averageWidth < maxWidth && total <= this.getMeasuredWidth() && tabCount != overAverageCount) {
+            // exceeds the average, so the mode is scrollable, and one tab of four is over it.
+            // Each narrower tab then gets a minimum width of (400 - 150) / 3 = 83. The count
+            // check also keeps the divisor nonzero.
+            if (averageWidth < maxWidth && total <= availableWidth && tabCount != overAverageCount) {
                 // 平均幅より狭いタブを広げて残りの幅を均等に分ける
-                int newMinWidth = (int) ((float) (this.getMeasuredWidth() - overAverageTotal) / (tabCount - overAverageCount));
+                int newMinWidth = (int) ((float) (availableWidth - overAverageTotal) / (tabCount - overAverageCount));
                 for (int j = 0; j < tabCount; j++) {
-                    if (tabStrip.getChildAt(j).getMeasuredWidth() < averageWidth) {
-                        tabStrip.getChildAt(j).setMinimumWidth(newMinWidth);
+                    if (widths[j] < averageWidth) {
+                        View tab = tabStrip.getChildAt(j);
+                        mWidenedTabs.put(tab, new int[] {tab.getMinimumWidth(), newMinWidth});
+                        tab.setMinimumWidth(newMinWidth);
                     }
                 }
             }
-            // In the example maxWidth 150 exceeds the average, so the mode becomes scrollable;
-            // fixed needs every tab at or under the average and a total that fits.
-            int tabMode = (total <= this.getMeasuredWidth() && averageWidth >= maxWidth) ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE;
-            this.setTabMode(tabMode);
+
+            // The tabs were measured at natural width above and may have new minimum widths, so
+            // measure again to apply them and the chosen mode in this same pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (Exception e) {
             e.printStackTrace();
         }
